Similar-stock cards lose text without any sign. When the similarity reason does not fit beside the price, it simply stops mid-phrase, and a long stock name can push the stock id out of the card altogether. The reason is what explains why a stock is suggested, so users should be able to read it.

Give a long reason enough room to be read, even if the card becomes taller, and mark whatever still cannot fit. The stock id must stay visible next to any name. Cards with short texts should keep their present arrangement and height.

The card is built around a fixed height. The outer Row uses height(75.dp), the 12dp padding leaves 51dp for content, and the left Column divides those 51dp between two children that each take weight(1f). Each child therefore gets about 25.5dp, which is room for one line of text at these font sizes. Nothing in this arrangement lets the content ask for more space.

The lower half is a Row in which StockQuotationView is measured first and SimilarityView takes the remaining width through weight(1f). That order is right for prices, because figures must not be shortened. It also means that the similarity text gets whatever is left, with maxLines = 1 and no overflow argument. The default overflow is clipping, so characters that do not fit on the first line disappear and no ellipsis marks the loss.

Take a left column 200dp wide and a quotation that occupies 110dp. After the 8dp gap, 82dp remain. The reason 半導體設備供應鏈 with its prefix 同樣為 is 11 glyphs, which is roughly 154dp at a 14dp font size. Today only about five glyphs appear, so the user reads 同樣為半導 and cannot tell that more was meant. The prefix alone uses three of those five glyphs, so even a moderately long reason loses most of its content.

The name line has a related fault. In StockPropertyView the name has no weight, so the Row measures it before the id and lets it use the whole width. In the same 200dp column, a name of 12 full-width glyphs at 18dp needs about 216dp. It fills the line, and the id is left with no width at all. The id is the unambiguous identifier of the stock, so it should be the last thing to vanish.

The smallest remedy would be TextOverflow.Ellipsis on both texts. For the name that is enough, as long as the id reserves its width first. I get that by giving the name weight(1f, fill = false): the id is measured first, the name takes at most the rest, and a short name still wraps its content, so the id stays 4dp behind it. With a 32dp id, the long name in my example gets 164dp and ends in an ellipsis.

For the similarity text an ellipsis alone is not enough, because the reason would still be unreadable, only more honestly so. Always putting the reason on its own line would make every card taller, including the many whose reason probably fits today. So I want the position to depend on the measured width: beside the quotation when the whole text fits on one line there, and below it across the full column width when it does not. In the lower position it may use two lines, and an ellipsis marks anything beyond that.

That decision needs both sizes during measurement, which a plain Row cannot offer. FlowRow comes close, but it has long been an experimental API and would not centre the short text in the leftover width. A small Layout in a private StockDetailView does exactly what is needed. It measures the quotation first, reads maxIntrinsicWidth of the similarity view, and compares that with the width left after the quotation and the 8dp gap.

In the side-by-side case I measure SimilarityView with a minimum and maximum width both equal to the remaining width. Its Box then centres the text in that area, as it does under weight(1f) now, and both children are centred vertically against the taller one. In the stacked case the Box receives loose constraints, wraps its text and sits at the start edge, 2dp below the quotation. I use placeRelative so that the order mirrors in right-to-left layouts, as a Row does.

With the new rule the long reason from my example compares 154dp against 82dp, moves below the quotation and fits on a single line of the 200dp column. A short reason such as 電子 is five glyphs with the prefix, about 70dp, which is less than 82dp. It therefore stays beside the price, centred in the same 82dp area as today.

The card has to be able to grow for this, so height(75.dp) becomes heightIn(min = 75.dp). The fillMaxHeight modifiers and the vertical weights cannot stay with it. Under a large bounded height they would stretch the card to all the space available, and under an unbounded height, as in a vertically scrolling list, there is no total to divide. Forcing the height with IntrinsicSize.Min would keep the weights usable, but it adds another intrinsic pass over the whole card only to preserve an equal split that a wrapped reason no longer wants.

Instead, the left column takes its natural height with a 4dp gap between its children. An 18dp font with a line height of 1.2em gives 21.6dp per line, so two such lines plus the gap come to about 47dp. That is below the 51dp minimum, so a short card stays at 75dp, and its two lines sit about 25.6dp apart from centre to centre, practically the same as the present 25.5dp. A reason moved below on one line brings the card to roughly 90dp, and one on two lines to roughly 107dp.

The score column relies on fillMaxHeight to give its two weighted texts a height to divide. I give it a fixed 51dp, the same content height as today, and the outer Row centres it when the card is taller. The 48dp divider keeps its size and is centred too. Stretching the score column would move the label and the percentage apart for no benefit to the reader.

One edge case is worth handling in the measurement itself. If a parent asks for the card's intrinsic width, the Layout sees an unbounded maximum width, and a fixed constraint derived from that value would be invalid. When the width is not bounded, I use the sum of the quotation, the gap and the similarity text. I still have to check how callers place the card: cards side by side in one row could now differ in height, and a caller that forces a height through its modifier would still limit the content.

Compose UI tests should pin down the behaviour at a fixed card width. With a short reason, the card measures 75dp high and the reason node shares its vertical centre with the price. With a long reason, the reason node starts below the price and the card is higher than 75dp. With a very long reason, the text layout reports two lines and an ellipsis. With a very long name, the id node keeps a width greater than zero and lies inside the card. A reason exactly as wide as the remaining space should stay beside the price, because the comparison is <=.

@@ -1,6 +1,8 @@
 /*
  * Renders one similar-stock card inside an AI chat message. The left column stacks the stock's
- * name and id above a row holding its price quotation and its similarity text. A thin divider
+ * name and id above its price quotation and its similarity text. The similarity text sits beside
+ * the quotation when it fits there, and otherwise moves below it and may make the card taller than
+ * its minimum height. A thin divider
  * separates that column from a right column showing the similarity score as a percentage. The card
  * keeps no state of its own; everything comes from the given SimilarStock. Tapping anywhere on the
  * card sends a ClickedSimilarStock action carrying the whole stock to the caller's callback.
@@ -16,9 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,10 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -82,11 +86,11 @@
 
     // Modifier order matters here. clip comes before background and clickable so the press ripple
     // stays inside the rounded corners. The border is drawn after the click area, and padding
-    // comes last so content sits 12dp inside it. The 75dp height minus 2 × 12dp padding leaves
-    // 51dp for content.
+    // comes last so content sits 12dp inside it. The 75dp minimum height minus 2 × 12dp padding
+    // leaves at least 51dp for content.
     Row(
         modifier = modifier
-            .height(75.dp)
+            .heightIn(min = 75.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(color = ColorFF333333, shape = RoundedCornerShape(8.dp))
             .clickable(onClick = onClick)
@@ -101,46 +105,25 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives this column all the width left after the divider and the score column.
-        // Its two children also take weight(1f), so they split the 51dp content height equally,
-        // about 25.5dp each.
+        // Its height follows its content, so a long similarity text makes the whole card taller.
         Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-
             StockPropertyView(
                 stockId = similarStock.stockId,
-                stockName = similarStock.stockName,
-                modifier = Modifier.weight(1f)
-            )
-
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                StockQuotationView(
-                    closePrice = similarStock.price,
-                    priceChanged = similarStock.priceChanged,
-                    modifier = Modifier.fillMaxHeight()
-                )
-
-                // weight(1f) lets the similarity text take only the width the quotation leaves
-                // over, so price figures are measured first and keep their full width.
-                SimilarityView(
-                    similarity = similarStock.similarities,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                )
-            }
-        }
-
-        // The 1dp by 48dp divider fits inside the 51dp content height and is centred by the row's
-        // vertical alignment.
+                stockName = similarStock.stockName
+            )
+
+            StockDetailView(
+                similarStock = similarStock,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
+        // The 1dp by 48dp divider fits inside the minimum content height of 51dp and is centred by
+        // the row's vertical alignment.
         Spacer(
             modifier = Modifier
                 .width(1.dp)
@@ -148,10 +131,10 @@
                 .background(color = ColorFF414141)
         )
 
-        // fillMaxHeight lets the score column's two weighted texts divide the full content height.
+        // The fixed 51dp gives the score column's two weighted texts a height to divide.
         SimilarScoreView(
             score = similarStock.score,
-            modifier = Modifier.fillMaxHeight()
+            modifier = Modifier.height(51.dp)
         )
     }
 }
@@ -167,12 +150,15 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the id first, so a long name cannot push it out.
         Text(
             text = stockName,
+            modifier = Modifier.weight(1f, fill = false),
             color = ColorFFFFFFFF,
             fontSize = 18.textDp,
             fontWeight = FontWeight.Medium,
             lineHeight = 1.2.em,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
 
@@ -238,12 +224,61 @@
 }
 
 @Composable
+private fun StockDetailView(
+    similarStock: SimilarStock,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            StockQuotationView(
+                closePrice = similarStock.price,
+                priceChanged = similarStock.priceChanged
+            )
+            SimilarityView(similarity = similarStock.similarities)
+        },
+        modifier = modifier
+    ) { (quotationMeasurable, similarityMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = 8.dp.roundToPx()
+
+        // The quotation is measured first, so price figures keep their full width.
+        val quotation = quotationMeasurable.measure(childConstraints)
+        val similarityWidth = similarityMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // The width is unbounded only when a parent asks for intrinsic sizes.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            quotation.width + spacing + similarityWidth
+        }
+        val remainingWidth = width - quotation.width - spacing
+
+        if (similarityWidth <= remainingWidth) {
+            val similarity = similarityMeasurable.measure(
+                childConstraints.copy(minWidth = remainingWidth, maxWidth = remainingWidth)
+            )
+            val height = maxOf(quotation.height, similarity.height)
+            layout(width, height) {
+                quotation.placeRelative(0, (height - quotation.height) / 2)
+                similarity.placeRelative(width - remainingWidth, (height - similarity.height) / 2)
+            }
+        } else {
+            val similarity = similarityMeasurable.measure(childConstraints)
+            val similarityTop = quotation.height + 2.dp.roundToPx()
+            layout(width, similarityTop + similarity.height) {
+                quotation.placeRelative(0, 0)
+                similarity.placeRelative(0, similarityTop)
+            }
+        }
+    }
+}
+
+@Composable
 private fun SimilarityView(
     similarity: String,
     modifier: Modifier = Modifier
 ) {
     // The annotated string is rebuilt on every composition. It joins a fixed grey prefix with the
-    // similarity text in a highlight colour, shown as one single-line Text.
+    // similarity text in a highlight colour, shown as one Text of at most two lines.
     val string = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -262,7 +297,7 @@
         }
     }
 
-    // Box centres the text within the height and width that the parent's weight gives it.
+    // Box centres the text when the parent imposes a fixed width, and wraps it otherwise.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -272,7 +307,8 @@
             fontSize = 14.textDp,
             fontWeight = FontWeight.Medium,
             lineHeight = 1.2.em,
-            maxLines = 1
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
     }
 }
